The installed-app list always mixes preinstalled system packages in with apps the user installed, and callers have no way to ask for user-installed apps only. A launcher that wants a "my apps" view has to filter the list again by package afterwards. Add an option to leave system apps out of the installed-app list. Existing callers must keep getting exactly the list they get today.

Today getInstalledApps walks every package from getInstalledApplications. It keeps a package when its APK is readable and it has a launch intent, or a leanback launch intent when leanback is set. One package is dropped by name. Nothing looks at applicationInfo.flags, so every preinstalled package that has a launcher entry ends up in the result next to user-installed ones. The only choice a caller has is leanback.

I plan to add an overload that takes an includeSystemApps boolean between leanback and context. The existing two-argument method stays and delegates with includeSystemApps set to true, so AppRepository's call with (leanback, this.context) still compiles and returns the same sorted list. I considered filtering after the loop, or leaving it to callers. But the loop already has the ApplicationInfo in hand. A check at the top of the loop also skips the launch intent lookups and the label resolution for every package that gets filtered out, and those lookups are the expensive part of the loop. The check goes in a small private helper so the rule for "system app" is stated once, with its own comment.

To decide what counts as a system app, I test FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together through one mask. A preinstalled package that the user has updated from a store is still part of the system image, and someone asking to hide system apps would expect it hidden too. On current platforms an updated system app normally carries FLAG_SYSTEM as well. Including the second flag only makes the intent explicit and costs nothing. The readable-APK check, the leanback logic, the name exclusion, the label fallback and the final sort with AppEntryComparator all stay as they are. The filter only removes entries before those steps run.

Here are two examples. Take a preinstalled browser whose flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, with a readable APK and a launch intent. Under the present code it is listed. With the old signature or with includeSystemApps true it is still listed. With includeSystemApps false it is skipped before getLaunchIntentForPackage is called. Now take an app the user installed, with flags lacking both bits, a readable APK and a launch intent. It is listed in every case.

A test should pin down several things. The two-argument call and the call with true give identical lists. A false flag drops packages with either bit set and keeps packages with neither. The remaining entries are still sorted by the comparator. Combined with leanback true and the flag false, a user-installed app that has only a leanback intent should still appear. The existing comment about which apps are kept stays accurate for the packages that pass the new filter, so it needs no change.

@@ -30,11 +30,26 @@
      */
     public static Drawable defaultIcon;
 
+    /**
+     * Same as {@link #getInstalledApps(boolean, boolean, Context)} with system apps included.
+     */
     public static List<File> getInstalledApps(boolean leanback, Context context) {
+        return getInstalledApps(leanback, true, context);
+    }
+
+    /**
+     * Lists launchable installed apps sorted by label. When includeSystemApps is false, packages
+     * flagged as system apps, including updated system apps, are left out.
+     */
+    public static List<File> getInstalledApps(boolean leanback, boolean includeSystemApps, Context context) {
         List<File> apps = new ArrayList<File>();
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> packs = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo applicationInfo : packs) {
+            // Checked first so that filtered packages cost no launch intent or label lookups.
+            if (!includeSystemApps && isSystemApp(applicationInfo)) {
+                continue;
+            }
             File app = new File(applicationInfo.sourceDir);
             Intent appIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName);
             Intent leanbackAppIntent = null;
@@ -74,6 +89,14 @@
         comparator.ascending = true;
         Collections.sort(apps, comparator);
         return apps;
+    }
+
+    /**
+     * True for packages on the system image, whether or not they have since been updated.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & mask) != 0;
     }
 
     /**
